The "where did you first hear about us" screen forgets the hirer's choice too easily. After rotation or any other recreation, the choice is cleared and the grid shows again even if "OTHER" was picked, so the typed text sits in a hidden panel and next asks the hirer to pick again. When a hirer comes back to this step from the previous screen, a fresh screen opens blank even though the choice is already in the shared profile data. The screen should bring back the earlier choice and free text in both cases.

Right now the choice lives only in the field selected_media_type, which starts as an empty string. The only thing that changes it is addToSelection. onCreate runs init, setListener and bindData, and bindData hands the adapter that empty value. Nothing writes the field anywhere that outlives the activity. When the system recreates the screen, for example on rotation, the field is back to "" and the adapter is built with nothing chosen.

The visibility switch makes this worse. addToSelection hides rv_list and shows lin_other for "OTHER", and the framework does not save view visibility. So after recreation the grid is visible again and the free-text panel is hidden. The AppCompatEditText does keep its own text through the framework's view state, so the words are still there, just out of sight. Take a hirer who picked "OTHER" and typed "a friend", then rotated. Today selected_media_type is "", the grid is showing, and tapping next shows "Please select Platform". With the change, the saved bundle holds "OTHER" and addToSelection("OTHER") runs again. The panel shows with "a friend" still in it, validate passes, and the shared JSON gets attribution "OTHER" and attribution_other "a friend".

The second gap is the shared profile data. The next button already writes "attribution" and "attribution_other" into Constant.SAVE_HIRER_PROFILE_JSON_DATA before opening the following screen. The previous sign-up screen opens this activity with a plain intent. If the hirer goes back past this step and forward again, a new instance starts blank even though the JSON already says, say, "GOOGLE". Reading the stored value back gives a consistent picture. In that example the new screen calls addToSelection("GOOGLE"), so selected_media_type is "GOOGLE" and the adapter's setSelection gets the same value. The adapter probably highlights that tile.

For the recreation case I save selected_media_type in onSaveInstanceState under a private key. I read it back in onCreate rather than in onRestoreInstanceState, because the fresh start has no bundle and onRestoreInstanceState is not called then, and the adapter has to exist before addToSelection can pass the value on, and bindData creates it. So the restore step runs right after bindData. If it ran earlier, the null check in addToSelection would skip the adapter, and bindData would then build the adapter from whatever the field held at that moment. That is workable but less obvious. Calling addToSelection again rather than setting the field directly keeps it as the single place that changes the choice and the visibility, so the class comment stays true.

The order of sources matters. When a saved bundle exists, it is the more recent truth: the hirer may have changed the choice on this screen without tapping next yet, so the JSON would be stale. Only when there is no bundle, meaning a fresh start, do I fall back to the JSON. In that case I also put the stored attribution_other back into the text field, because the framework has nothing to restore there. In the bundle case I leave the text alone and let the EditText restore itself. I use optString with an empty default, so a missing key simply means nothing is chosen. The JSON object is probably created before this screen opens, since the next button already calls put on it without a check, so I do not add a guard for it.

An empty restored value means nothing is chosen, so I skip addToSelection and the untouched starting state stays. Calling addToSelection("") would have the same effect, but skipping it is clearer. The stored text may be non-empty even when the choice is not "OTHER", because the next button saves the trimmed text for every choice. Putting it back is harmless: the panel stays hidden, and the next save writes the same text again. Nothing about what goes into the JSON or when changes. validate and the next button are untouched, and the intent from the previous screen needs no extras.

I also extend the class comment about the onCreate order to say the earlier choice is reapplied after bindData. A test should pin down several things. Recreating with "OTHER" selected keeps the panel visible and the choice set. Recreating with "FACEBOOK" selected keeps the grid visible and passes "FACEBOOK" to the adapter. A fresh start with the JSON holding "OTHER" and some text shows the panel with that text. A fresh start with an empty JSON still opens with nothing chosen, and tapping next shows "Please select Platform".

@@ -4,7 +4,9 @@
  * only shown code that changes it. Choosing "OTHER" swaps the grid for a free-text panel. On next,
  * validate checks the choice. The choice and the typed text are then written into the shared
  * Constant.SAVE_HIRER_PROFILE_JSON_DATA, and the next sign-up screen opens. onCreate must run init
- * before setListener and bindData, because both use the views init looks up.
+ * before setListener and bindData, because both use the views init looks up. An earlier choice is
+ * then reapplied after bindData, once the adapter exists: from the saved instance state after a
+ * recreation, or else from the shared JSON when the screen starts fresh.
  */
 package au.com.dravavel.hirer;
 
@@ -45,6 +47,10 @@
      * Empty string means nothing is chosen yet; validate treats it as missing.
      */
     String selected_media_type = "";
+    /**
+     * Bundle key under which the current choice survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_MEDIA_TYPE = "selected_media_type";
     FirstHearAboutMusoAdapter firstHearAboutMusoAdapter;
 
     @Override
@@ -54,6 +60,14 @@
         init();
         setListener();
         bindData();
+        // Runs after bindData so that addToSelection can pass the choice on to the adapter.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEDIA_TYPE, selected_media_type);
     }
 
     @Override
@@ -165,4 +179,20 @@
             firstHearAboutMusoAdapter.setSelection(selected_media);
         }
     }
+
+    public void restoreSelection(Bundle savedInstanceState){
+        String previous_media_type = "";
+        if (savedInstanceState != null) {
+            // The edit text restores its own text, so only the choice needs bringing back.
+            previous_media_type = savedInstanceState.getString(STATE_SELECTED_MEDIA_TYPE, "");
+        } else {
+            // A fresh screen picks up what an earlier visit already saved into the shared JSON.
+            previous_media_type = Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("attribution", "");
+            edit_where.setText(Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("attribution_other", ""));
+        }
+        // An empty value means nothing was chosen, so the starting state is left as it is.
+        if (!TextUtils.isEmpty(previous_media_type)) {
+            addToSelection(previous_media_type);
+        }
+    }
 }
